The app-center model keeps two lists, the apps to offer and the exclude entries, but nothing uses the second list against the first. Every caller has to work out which apps are hidden on its own. Parsing also has two flaws. An array element that is not an object still becomes an item with null fields. Parsing the same instance again appends to the old lists instead of replacing them.

The model should answer directly whether a package and activity is excluded, and should give the apps that remain visible. An exclude entry without an activity should hide the whole package. Each parse should leave the lists holding exactly what the latest response contains, with malformed elements left out.

Today `parseJson` walks the `appcenter` array and the `exclude` array in two loops that are nearly identical. Each loop creates an `AppCenterItem` for every index, hands it `optJSONObject(i)` and adds it to the list without checking anything. The inline comment already admits the weak spot. A non-object element produces a null argument, the item's `parseJson` returns false, and the item is still added with null `packageName` and `activity`. Neither loop clears its list first, so the lists only ever grow. The protocol class holds one `AppCenterData` for its whole life and calls `parseJson(json)` on it, so a second response lands on top of the first and its entries are appended after the old ones.

The bigger gap is that `excludedItems` is a bare list with no meaning attached. The obvious purpose of an exclude array next to an app array is to hide some of those apps, yet the model never relates the two. Anyone who wants the visible apps has to write their own nested loop and decide the matching rule themselves. The model is the natural owner of that rule because it already knows the shape of both entries.

I will fold the two loops into one private helper, `parseItems(JSONArray, List<AppCenterItem>)`. It clears the target list, returns early when the array is null, skips elements for which `optJSONObject` gives null, and otherwise parses and adds the item as before. Clearing first means each parse replaces both lists. A response without an `exclude` array therefore leaves no stale exclusions from an earlier response, which is what a fresh snapshot should mean. I keep the existing null-input guard at the top of `parseJson`, so a null JSON still returns false before either list is touched. I also keep the order of work: the lists are filled before `super.parseJson(json)` runs, so the comment about them keeping their entries when the base parse fails stays true.

For matching, I add a package-private `matches(String, String)` to `AppCenterItem`. An entry matches when its package equals the given package, and when its activity is empty or equals the given activity. The empty case matters because `optString` returns an empty string for a missing key, so an exclude entry written with only a `package` arrives with `activity` set to "". Treating that as "every activity of this package" is the only useful reading. An exact-only rule would make such entries match nothing. The method also tolerates a null `packageName` or `activity`. The new parse never produces those fields as null, but the method does not need to rely on that.

On `AppCenterData`, `isExcluded(packageName, activity)` scans `excludedItems` through `matches`. `getVisibleItems()` returns a new list of the `items` that are not excluded, in their original order. I return a fresh list rather than filtering in place, so `getItems()` still returns the raw app list exactly as the protocol gives it, and existing users of either getter see nothing different apart from the parse fixes. I considered computing the visible list once during parsing and storing it. I decided against it, because it would go stale if anyone changed the lists returned by the getters, and the lists are small enough for a linear scan.

One alternative the code suggests is to keep the two loops and just add a `continue` to each. That fixes the null items but still leaves the clearing and skipping logic duplicated in two places. The helper keeps one copy of the rule for both arrays.

An example: `appcenter` is [{"package":"a.b","activity":"X"}, 5, {"package":"c.d","activity":"Y"}] and `exclude` is [{"package":"c.d"}]. Under the present lines `items` has three entries, the middle one with both fields null, and `excludedItems` has one entry with `packageName` "c.d" and `activity` "". Parsing the same JSON again gives six items and two exclusions. Under the new lines `items` holds the "a.b"/"X" and "c.d"/"Y" entries and `excludedItems` holds the "c.d" entry. `isExcluded("c.d", "Y")` is true because the exclude activity is empty, `isExcluded("a.b", "X")` is false, and `getVisibleItems()` holds only the "a.b" entry. A second parse gives the same two, one and one entries.

A second case shows the exact-activity rule. If `exclude` is [{"package":"a.b","activity":"Z"}], then `isExcluded("a.b", "X")` is false and `isExcluded("a.b", "Z")` is true, so the "a.b"/"X" app stays visible.

The header comment has to describe the replace-on-parse behaviour, the skipping and the exclusion rule. The inline comment about null items lives inside the loop that goes away, so it disappears with it. Tests should cover these points: non-object elements are skipped in both arrays; parsing twice does not duplicate entries; a response without `exclude` clears earlier exclusions; a package-only exclude hides all activities of that package; an exclude with an activity hides only that activity; `getVisibleItems` keeps the original order; and a null JSON still returns false and leaves both lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Models the app-center response. It fills one list from the appcenter array and another from the
- * exclude array; each item in both carries a package name and an activity name. The lists are
- * parsed before the base parse runs, and the method returns the base parse's result.
+ * exclude array; each item in both carries a package name and an activity name. Each parse replaces
+ * both lists and skips elements that are not JSON objects. The lists are parsed before the base
+ * parse runs, and the method returns the base parse's result. An exclude entry hides the app entry
+ * with the same package and activity; one without an activity hides the whole package.
  */
 package com.zalveno.appbase.prj.png.model;
 
@@ -21,31 +23,31 @@
         // A null input returns false before either list is touched.
         if (json == null) return false;
 
-        JSONArray appArray = json.optJSONArray("appcenter");
-        if (appArray != null) {
-            int l = appArray.length();
-            for (int i = 0; i < l; i++) {
-                AppCenterItem appItem = new AppCenterItem();
-                // An element that is not a JSON object gives a null argument here. The item
-                // returns false, but it is still added with null fields.
-                appItem.parseJson(appArray.optJSONObject(i));
-                items.add(appItem);
-            }
-        }
-
-        JSONArray excludeArray = json.optJSONArray("exclude");
-        if (excludeArray != null) {
-            int l = excludeArray.length();
-            for (int i = 0; i < l; i++) {
-                AppCenterItem appItem = new AppCenterItem();
-                appItem.parseJson(excludeArray.optJSONObject(i));
-                excludedItems.add(appItem);
-            }
-        }
+        parseItems(json.optJSONArray("appcenter"), items);
+        parseItems(json.optJSONArray("exclude"), excludedItems);
 
         // The lists are already filled before this call, so they keep their entries even if the
         // base parse returns false.
         return super.parseJson(json);
+    }
+
+    /**
+     * Replaces the content of target with the items of array. A missing array leaves target empty,
+     * and an element that is not a JSON object is skipped instead of being added with null fields.
+     */
+    private void parseItems(JSONArray array, List<AppCenterItem> target) {
+        target.clear();
+        if (array == null) return;
+
+        int l = array.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) continue;
+
+            AppCenterItem appItem = new AppCenterItem();
+            appItem.parseJson(itemJson);
+            target.add(appItem);
+        }
     }
 
     /**
@@ -73,6 +75,15 @@
         public String getActivity() {
             return activity;
         }
+
+        /**
+         * Returns true when this entry names the given package and activity. An entry without an
+         * activity matches every activity of its package.
+         */
+        boolean matches(String otherPackage, String otherActivity) {
+            if (packageName == null || !packageName.equals(otherPackage)) return false;
+            return activity == null || activity.length() == 0 || activity.equals(otherActivity);
+        }
     }
 
     public List<AppCenterItem> getItems() {
@@ -82,4 +93,25 @@
     public List<AppCenterItem> getExcludedItems() {
         return excludedItems;
     }
+
+    /**
+     * Returns true when an exclude entry covers the given package and activity.
+     */
+    public boolean isExcluded(String packageName, String activity) {
+        for (AppCenterItem excluded : excludedItems) {
+            if (excluded.matches(packageName, activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app-center items that no exclude entry covers, in their original order.
+     */
+    public List<AppCenterItem> getVisibleItems() {
+        List<AppCenterItem> visible = new ArrayList<AppCenterItem>();
+        for (AppCenterItem item : items) {
+            if (!isExcluded(item.getPackageName(), item.getActivity())) visible.add(item);
+        }
+        return visible;
+    }
 }
